On the scan screen, a typed AWB number can only be sent by tapping the Done text. Pressing the keyboard's own Done or Enter key does nothing useful, so anyone typing codes by hand has to reach for the screen every time. Done also posts whatever is in the field, even when it is empty or only spaces. That costs a blocking round trip and ends in a misleading "already scanned or not found" message. The keyboard action should submit exactly like the Done text, and a blank field should be pointed out on the field itself without contacting the server.

Today the only way to post a code is the click listener on textViewDone. It checks networkStateReceiver.isInternetConnected(context) and then calls sendQrCodeToApi, or it shows the "Pls connect to the Internet" toast. editTextQrCode has no editor action listener and no IME options set from code. What the soft keyboard's action key does therefore depends on the layout. Probably it either closes the keyboard or inserts a newline, and neither sends anything. A user who types AWB numbers instead of scanning them must leave the keyboard and tap Done for every entry.

The second gap is in what Done accepts. sendQrCodeToApi builds its body from editTextQrCode.getText().toString() with no check at all. With an empty field, tapping Done shows the non-cancelable progress dialog and posts {"fecode": user, "awbno": ""}. The server probably answers with something other than "Success", so the else branch clears the field and shows "AWB already scanned or not found". That message is wrong for a blank entry, and the user waited behind a blocking dialog for nothing. A field holding only spaces behaves the same way.

Both problems meet at the point of submission, so I want one submit path that both triggers share. I'll move the body of the Done listener into a private submitQrCode method. The method first checks whether the trimmed field text is empty. If it is, it calls setError on the field with "Enter or scan an AWB" and returns. Otherwise it keeps the existing connection check, toast and call to sendQrCodeToApi unchanged. The Done listener then just calls submitQrCode, and a new OnEditorActionListener on editTextQrCode calls it too. Neither trigger can skip the blank check or the connection check.

I considered putting the emptiness check inside sendQrCodeToApi itself. That method is public and already owns the request and its callbacks. Mixing input validation into it would mean returning before showProgress, and it would make the method's behaviour depend on UI state beyond reading the value. Keeping validation at the submit step leaves sendQrCodeToApi doing exactly what it does now. The check only trims to decide whether the field is blank. The value actually posted stays the raw field text, so nothing the server receives changes for a non-blank entry.

setError is a good fit for the blank case because it marks the field directly and clears itself once the user types. It also needs no new layout element and no toast that would disappear before the user sees which field is meant. The offline toast stays a toast, as before, since it is not about the field.

For the keyboard I set editTextQrCode.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up, so soft keyboards show a Done action. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event with keyCode KEYCODE_ENTER and action ACTION_DOWN, which covers hardware keyboards and scanners that emulate one. In those cases it returns true so the key is consumed and no newline goes into the field. For any other action it returns false and the default handling stays. I only match ACTION_DOWN so that one physical Enter press cannot submit twice. If the field is multi-line in the layout, a soft keyboard may still show Enter rather than Done. The Enter branch covers hardware input, but the layout probably should declare the field single line as well, and that is worth checking.

Two examples. With an empty field and Done tapped, the present code shows the dialog, posts an empty awbno and, assuming the server rejects it, clears the field and shows the "not found" toast. The new code shows the field error, and no dialog or request happens. With "A123" typed and the keyboard's Done pressed, the present code probably just dismisses the keyboard or adds a line. The new code runs submitQrCode. That posts {"fecode": user, "awbno": "A123"} exactly as tapping Done would, and a "Success" reply still marks matching entries through checkAwbExist before the field is cleared.

On repeated submits: sendQrCodeToApi shows a non-cancelable dialog as soon as it is called. Once the first submit goes through, further key presses cannot reach the field until a callback hides the dialog, so the keyboard path adds no new way to stack requests.

Two comments become stale and need updating. The onActivityResult comment says nothing is sent until Done is tapped, and the keyboard action now counts too. The sendQrCodeToApi javadoc should say that the screen only reaches it with a non-blank field. The "Posting needs a connection" comment moves with its code into submitQrCode. New imports are needed: android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down four things. An empty or whitespace-only field sets the error and makes no API call. A non-blank field sends its untrimmed text as awbno. IME_ACTION_DONE and an Enter ACTION_DOWN each trigger one submit, while an Enter ACTION_UP and unrelated action ids do not. The offline toast still appears, for both triggers, when there is no connection. MainActivity constructs the fragment with its no-argument constructor, and nothing about construction changes.

@@ -23,10 +23,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +121,8 @@
 
         imageViewCamera = (ImageView) view.findViewById(R.id.imageViewCamera);
         editTextQrCode = (EditText) view.findViewById(R.id.editTextQrCode);
+        // Lets the soft keyboard offer a Done action that submits like the Done text.
+        editTextQrCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textViewDone = (TextView) view.findViewById(R.id.textViewDone);
         recylerView = (RecyclerView) view.findViewById(R.id.recylerView);
 
@@ -151,17 +156,47 @@
             @Override
             public void onClick(View view) {
 
-                // Posting needs a connection; offline the typed value stays in the field.
-                if (networkStateReceiver.isInternetConnected(context)) {
-                    sendQrCodeToApi();
-                } else {
-                    Toast.makeText(getContext(), "Pls connect to the Internet", Toast.LENGTH_SHORT).show();
-                }
+                submitQrCode();
 
             }
         });
 
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the same way as
+        // tapping Done.
+        editTextQrCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitQrCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Shared by the Done text and the keyboard action. A blank field is flagged on the field
+     * itself and nothing is sent; otherwise the value is posted if there is a connection.
+     */
+    private void submitQrCode() {
+
+        if (TextUtils.isEmpty(editTextQrCode.getText().toString().trim())) {
+            editTextQrCode.setError("Enter or scan an AWB");
+            return;
+        }
+
+        // Posting needs a connection; offline the typed value stays in the field.
+        if (networkStateReceiver.isInternetConnected(context)) {
+            sendQrCodeToApi();
+        } else {
+            Toast.makeText(getContext(), "Pls connect to the Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,7 +210,8 @@
             if (scanResult.getContents() == null) {
                 Toast.makeText(getContext(), "No QR-Code Scanned", Toast.LENGTH_LONG).show();
             } else {
-                // The scanned text only fills the field; nothing is sent until Done is tapped.
+                // The scanned text only fills the field; nothing is sent until Done is tapped or
+                // the keyboard's Done action is used.
                 editTextQrCode.setText(scanResult.getContents() + "");
 
             }
@@ -246,7 +282,8 @@
 
     /**
      * Posts fecode (the saved user name) and awbno (the edit text). The field is cleared on either
-     * outcome, but a failed call or an error status leaves it as typed.
+     * outcome, but a failed call or an error status leaves it as typed. The screen only calls
+     * this with a non-blank field; the text is sent as typed, without trimming.
      */
     public void sendQrCodeToApi() {
 
